Data usage records can only be converted to and from JSON one at a time, and a running total can only be built by calling accumulate on each record in turn. Saved or queued usage usually comes as a batch, so every caller has to write its own loop for reading, writing and summing, each with its own rules. I want batches handled here: write a list of records as a JSON array, read one back even if it mixes the split and unsplit layouts, and total a batch under the same timestamp rule as accumulate.

The class already does everything a single usage record needs. asJson writes the split layout with cellular and wifi counters and a timestamp. fromJson reads that layout back, or the older layout with only bytes_sent and bytes_received, which it books as cellular. accumulate adds another record's counters in place and takes its timestamp. Nothing in the class works on more than one record at a time, though, and usage data is collected and stored in batches.

Because of that gap, any code that keeps a history of records has to loop over JSONArray indices itself, call fromJson on each element, and decide what an empty batch means. Any code that wants a sum has to create a zero record, call accumulate in a loop, and remember that the last record added wins the timestamp. These are small loops, but each copy can get the details wrong, for example by mutating the first record of the batch instead of a fresh one. The class owns the JSON layout and the accumulate rules, so this is the place for the batch forms of both.

I plan four static or instance helpers, all built on the existing methods. asJsonArray takes an Iterable of records and puts each record's asJson output into a new JSONArray in iteration order. fromJsonArray takes a JSONArray and returns a List, calling fromJson on each element's JSONObject. accumulateAll adds every record of an Iterable into this one. total returns a new record that holds the sum of a batch.

I build each helper on the single-record method instead of reading keys directly. That keeps one definition of the layout. fromJsonArray inherits fromJson's layout choice for each element, so an array that mixes old unsplit entries with split ones reads correctly, with no second copy of the rule that wifi_bytes_received picks the layout. asJsonArray likewise writes exactly what asJson writes. For the same reason the comment on BYTES_SENT and BYTES_RECEIVED stays true: they are still read only by the unsplit branch of fromJson, now also when fromJson is reached through the array reader.

The code suggests another option: make accumulate itself take a varargs list or an array. I prefer to leave both accumulate overloads exactly as they are. DataUsageMonitor calls the raw five-value form on every sample, and changing its signature gains nothing. A separate accumulateAll taking an Iterable also fits whatever collection callers hold, and a List from fromJsonArray can go straight into it.

total creates a fresh record with all five values zero, including the timestamp, and calls accumulateAll on it. None of the input records change, which matters when a caller totals a batch it still plans to write back. The timestamp rule comes from accumulate with no new decision: the result is stamped with the last record in iteration order, not the largest timestamp. I considered keeping the maximum instead, but then total would disagree with accumulate, which deliberately replaces the timestamp, and a hand-written accumulate loop would give a different answer than the helper. Matching accumulate is the honest choice, and the javadoc says so.

An example with values: an array holding {bytes_sent: 10, bytes_received: 20, timestamp: 5} followed by a split record with cellular 1 sent and 2 received, wifi 3 sent and 4 received, and timestamp 9. Today the only way to read it is a manual loop over fromJson. With the new reader, fromJsonArray gives two records. The first has cellular 10 and 20, wifi 0 and 0, timestamp 5. The second is the split record unchanged. Passing the list to total gives cellular 11 sent and 22 received, wifi 3 sent and 4 received, and timestamp 9. getTotalBytesSent is then 14, getTotalBytesReceived 26 and getTotalBytes 40.

If the same two records are totaled in reverse order, the counters are identical but the timestamp becomes 5, because the unsplit record comes last. This is the documented out-of-order behaviour of accumulate carried over to batches. A test should pin it down so nobody later changes total to a maximum by accident.

Edge cases. An empty Iterable given to accumulateAll leaves the record unchanged, since the loop body never runs. Given to total, it returns zero counters and timestamp 0. An empty JSONArray gives an empty list, and asJsonArray of an empty list gives an empty array. If one element of an array is not a JSONObject, getJSONObject throws JSONException. If an element has wifi_bytes_received but lacks another split key, fromJson throws as it does today. In both cases the whole fromJsonArray call throws and no partial list is returned. I think that is right: silently dropping a malformed entry would undercount usage, and the single-record reader already fails loudly.

The list from fromJsonArray is sized from jsonArray.length() up front, and elements are added in index order, so the list order matches the array order. That order matters because total and accumulateAll depend on it for the timestamp. asJsonArray writes in iteration order, so for a List the round trip through asJsonArray and fromJsonArray gives equal records in the same positions. equals compares all five fields, so a test can assert list equality directly.

The imports need JSONArray from org.json, which the file already uses for JSONObject and JSONException, plus ArrayList and List from java.util. No other library is involved. The class header comment should mention arrays and batch totals, and the accumulate javadoc should point to the batch helpers so the timestamp rule is described in one place.

Nothing that callers use today changes. The five-argument constructor, asJson, fromJson, both accumulate overloads, the getters and the total getters keep their signatures and behaviour. BalanceManager keeps calling getTotalBytes and DataUsageMonitor keeps calling the raw accumulate exactly as before. The stored format is untouched: each array element is byte for byte what asJson produces, and the array itself is just a container that callers may choose to use.

For tests: a round trip of a list through asJsonArray and fromJsonArray gives an equal list. A mixed array gives the cellular booking for unsplit elements. total gives the summed counters and the last timestamp in both orders from the example. total of an empty list gives zeros with timestamp 0. total leaves its inputs unchanged. An array with a non-object element, or with a partially split element, throws JSONException.

@@ -3,12 +3,18 @@
  * update, and converts these records to and from JSON. fromJson reads the split layout that asJson
  * writes, and also a layout with only combined bytes_sent and bytes_received, which it books
  * entirely as cellular. accumulate adds another record's counters in place and takes its
- * timestamp, so a running total ends stamped with the last record added.
+ * timestamp, so a running total ends stamped with the last record added. Batches of records can
+ * be written to and read from a JSON array, and totalled, under the same layout and timestamp
+ * rules as single records.
  */
 package co.miravio.models.datausage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserDataUsageRecord {
 
@@ -50,6 +56,20 @@
                 .put(CELLULAR_BYTES_RECEIVED, cellularBytesReceived)
                 .put(WIFI_BYTES_SENT, wifiBytesSent)
                 .put(WIFI_BYTES_RECEIVED, wifiBytesReceived);
+    }
+
+    /**
+     * Writes each record with asJson, in iteration order, so fromJsonArray reads the array back
+     * into equal records in the same order. An empty iterable gives an empty array.
+     */
+    public static JSONArray asJsonArray(Iterable<BrowserDataUsageRecord> records)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BrowserDataUsageRecord record : records) {
+            array.put(record.asJson());
+        }
+
+        return array;
     }
 
     public static BrowserDataUsageRecord fromJson(JSONObject jsonObject) throws JSONException {
@@ -73,6 +93,22 @@
                     0,
                     jsonObject.getLong(TIMESTAMP));
         }
+    }
+
+    /**
+     * Reads every element with fromJson, in index order, so split and unsplit records may be
+     * mixed in one array. Example: [{bytes_sent: 10, bytes_received: 20, timestamp: 5}, a split
+     * record] gives two records, the first counted as cellular. An element that is not an object,
+     * or that fromJson rejects, makes the whole call throw JSONException.
+     */
+    public static List<BrowserDataUsageRecord> fromJsonArray(JSONArray jsonArray)
+            throws JSONException {
+        List<BrowserDataUsageRecord> records = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            records.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+
+        return records;
     }
 
     @Override
@@ -118,6 +154,7 @@
     /**
      * Adds the counters but replaces the timestamp rather than keeping the larger one, so
      * accumulating records out of time order leaves the timestamp of whichever came last.
+     * accumulateAll and total apply this same rule to a whole batch.
      */
     public void accumulate(BrowserDataUsageRecord record) {
         cellularBytesSent += record.getCellularBytesSent();
@@ -139,6 +176,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Accumulates every record in iteration order, so the timestamp ends as that of the last
+     * record. An empty iterable leaves this record unchanged.
+     */
+    public void accumulateAll(Iterable<BrowserDataUsageRecord> records) {
+        for (BrowserDataUsageRecord record : records) {
+            accumulate(record);
+        }
+    }
+
+    /**
+     * Returns a new record holding the sum of all records, stamped with the timestamp of the last
+     * one in iteration order; the records themselves are not changed. An empty iterable gives
+     * zero counters and timestamp 0. Example: an unsplit record of 10 sent, 20 received at 5,
+     * then cellular 1 and 2 with wifi 3 and 4 at 9, gives cellular 11 and 22, wifi 3 and 4,
+     * timestamp 9; in the reverse order the timestamp is 5.
+     */
+    public static BrowserDataUsageRecord total(Iterable<BrowserDataUsageRecord> records) {
+        BrowserDataUsageRecord total = new BrowserDataUsageRecord(0, 0, 0, 0, 0);
+        total.accumulateAll(records);
+        return total;
+    }
+
     public long getCellularBytesSent() {
         return cellularBytesSent;
     }
